Tools that show a Storage Unit's properties have only raw identifiers such as logicallyEmptyQuantity and sublotAccessType to use as labels. The descriptions read well, but the captions next to the values look like code, which is awkward for people configuring a plant model. Give each of the eight properties described for StorageUnit a readable English display name, for example "Logically Empty Quantity", so that property sheets can show it. Property names, their order, descriptions, editors and allowed values must stay as they are, because lookups by property name have to keep working.

The descriptors for StorageUnit are built from a property name and an array of attribute pairs. The pairs carry a shortDescription and, for some properties, a propertyEditorClass or enumerationValues. Nothing in them says what the property should be called on screen. That is the gap: the description is written for a person, while the only available caption is the JavaBeans identifier.

The cause lies in how java.beans treats a missing label. PropertyDescriptor inherits getDisplayName from FeatureDescriptor, and that method returns getName when no display name has been set. The calls here supply none, so unless the inherited createPropertyDescriptor invents one, which I doubt, a property sheet asking for the caption of the logically empty quantity gets logicallyEmptyQuantity back. The fallback is reasonable as a default, but it gives a poor label for names of two or three joined words.

The shortest route would be another pair in each attribute array, something like a displayName key next to shortDescription. I hesitate over that because the meaning of a key is decided in the inherited helper, and these calls only show three keys in use for properties. If the helper does not recognise the key, it may well store it as a general attribute, and the label would silently never appear. Calling setDisplayName on the returned descriptor relies only on the standard library, so the result does not depend on how the keys are interpreted.

Another option is to derive the label from the identifier by splitting at capitals. It would work for all eight names today, but it ties the wording to accessor spelling, and any later wish for a better caption would need an exception table. The descriptions are already written out by hand for each property, so a written label beside the name fits the way this class works. It also lets a reader see the name and the caption together.

So I add a small private method, createLabeledPropertyDescriptor, which takes the property name, the display name and the attribute array. It passes the name and the array to createPropertyDescriptor exactly as the present calls do, sets the display name on the result and returns it. Each entry in the array then differs only in the method it calls and in one extra string. Keeping the label as a separate parameter also means an entry cannot forget it, whereas a missing pair would go unnoticed.

Take sublotAccessType as an example. Under the present lines getName gives sublotAccessType and getDisplayName falls back to the same text. Under the new lines getName still gives sublotAccessType, while getDisplayName gives "Sublot Access Type". Its enumerationValues still come from IStorageUnitSublotAccessTypes, and its description is still "The sublot access type for the StorageUnit." For minimumStorageDuration the caption likewise becomes "Minimum Storage Duration", and it still names no editor or value set.

The name property deserves a moment, since "name" is already a readable word. I label it "Name" all the same. Leaving it out would put one lower-case caption among seven capitalised ones, and it would need a plain createPropertyDescriptor call in the middle of the others. Properties contributed by a parent bean's information, if there are any, are not touched here. They probably keep whatever captions they have now, so a sheet may show both styles until those are labelled in their own place.

What a caller can notice is limited to getDisplayName. Code that finds a property through getName gets the same answer as before. Code that wrongly uses the display name as a key would stop matching; that is a misuse, but it is worth a quick search of the property sheet code. A sheet that sorts by caption keeps these eight in the same relative order, because the labels contain the same words as the identifiers. Mixed with lower-case captions from elsewhere, a case-sensitive sort could place them differently.

Two comments have to move with the code. The one above the returned array says the strings are JavaBeans property names that must follow accessor renames. With a second string in each entry that is no longer true of all of them, so it has to separate the name, which is bound to the accessors, from the caption, which is free wording. The header comment, which lists what each property descriptor carries, should mention the display name and say that it does not go through the attribute pairs.

A test should call getPropertyDescriptors on the bean info and check the eight names in their present order, then the display name expected for each. It should also assert that no display name equals its property name, which catches a lost label directly. Checking the description of one property, and the editor class of logicallyEmptyQuantity and sublotCapacity, would confirm that the attribute arrays still reach createPropertyDescriptor intact. The labels are English literals like the descriptions beside them, so translation is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Describes StorageUnit for bean introspection. The bean descriptor names StorageUnitCustomizer.
  * Eight property descriptors cover name, durability, quantity, duration, mobility and sublot
- * properties, each with a description and, where needed, an editor or value set. Attributes go to
- * the inherited helpers as alternating name and value pairs.
+ * properties, each with a display name, a description and, where needed, an editor or value set.
+ * Attributes go to the inherited helpers as alternating name and value pairs. Display names do not
+ * travel in those pairs; they are set on the finished property descriptors.
  */
 package com.allevia.compatibility.client;
 
@@ -41,45 +42,47 @@
      * durabilityType, mobilityType and sublotAccessType take their allowed values from
      * getEnumValues over the matching constants interfaces. logicallyEmptyQuantity and
      * sublotCapacity use MeasuredValuePropertyEditor. The two storage durations name no editor or
-     * value set.
+     * value set. Every property also has a display name, which property sheets can show in place
+     * of the bare property name.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // A new array is built on each call. The strings are JavaBeans property names of
-        // StorageUnit, so they must follow any rename of its accessors.
+        // A new array is built on each call. The first string of each entry is a JavaBeans
+        // property name of StorageUnit, so it must follow any rename of its accessors. The second
+        // string is only a label for people and may be reworded freely.
         return new PropertyDescriptor[] {
-                createPropertyDescriptor("name",
+                createLabeledPropertyDescriptor("name", "Name",
                         new Object[] {
                                 "shortDescription", "The name of the Storage Unit. Maximum 64 characters.",
                         }),
-                createPropertyDescriptor("durabilityType",
+                createLabeledPropertyDescriptor("durabilityType", "Durability Type",
                         new Object[] {
                                 "enumerationValues", getEnumValues(IStorageUnitDurabilityTypes.class),
                                 "shortDescription",  "The durability type for the StorageUnit.",
                         }),
-                createPropertyDescriptor("logicallyEmptyQuantity",
+                createLabeledPropertyDescriptor("logicallyEmptyQuantity", "Logically Empty Quantity",
                         new Object[] {
                                 "propertyEditorClass", MeasuredValuePropertyEditor.class,
                                 "shortDescription",    "The logically empty quantity.",
                         }),
-                createPropertyDescriptor("minimumStorageDuration",
+                createLabeledPropertyDescriptor("minimumStorageDuration", "Minimum Storage Duration",
                         new Object[] {
                                 "shortDescription",    "The minimum storage duration.",
                         }),
-                createPropertyDescriptor("maximumStorageDuration",
+                createLabeledPropertyDescriptor("maximumStorageDuration", "Maximum Storage Duration",
                         new Object[] {
                                 "shortDescription",    "The maximum storage duration.",
                         }),
-                createPropertyDescriptor("mobilityType",
+                createLabeledPropertyDescriptor("mobilityType", "Mobility Type",
                         new Object[] {
                                 "enumerationValues", getEnumValues(IStorageUnitMobilityTypes.class),
                                 "shortDescription",  "The mobility type for the StorageUnit.",
                         }),
-                createPropertyDescriptor("sublotAccessType",
+                createLabeledPropertyDescriptor("sublotAccessType", "Sublot Access Type",
                         new Object[] {
                                 "enumerationValues", getEnumValues(IStorageUnitSublotAccessTypes.class),
                                 "shortDescription",  "The sublot access type for the StorageUnit.",
                         }),
-                createPropertyDescriptor("sublotCapacity",
+                createLabeledPropertyDescriptor("sublotCapacity", "Sublot Capacity",
                     new Object[] {
                         "propertyEditorClass", MeasuredValuePropertyEditor.class,
                         "shortDescription",    "The sublot capacity.",
@@ -87,4 +90,21 @@
         };
     }
 
+    /**
+     * Creates the descriptor for one property and gives it the label that property sheets show.
+     * The label is set on the finished descriptor, so the attributes need no entry for it. The
+     * property name stays the key for lookups.
+     *
+     * @param name        the JavaBeans property name
+     * @param displayName the label shown to people
+     * @param attributes  alternating attribute names and values
+     * @return the descriptor with its display name set
+     */
+    private PropertyDescriptor createLabeledPropertyDescriptor(String name, String displayName,
+                                                               Object[] attributes) {
+        PropertyDescriptor descriptor = createPropertyDescriptor(name, attributes);
+        descriptor.setDisplayName(displayName);
+        return descriptor;
+    }
+
 }
